The JSON converter maps scalar values into integer and boolean fields in ways that lose or corrupt data. An int or long field rejects a whole number written with a fraction or an exponent, such as 12.0 or 1e3, and fails the whole response. A boolean field quietly becomes false for anything but "true", so 1 or "yes" is read as false. Integer fields should accept any whole number that fits. Boolean fields should accept true or false in any case, and 1 or 0. Every other value, including 1.5, an out-of-range number or "yes", should fail with an ApiException.

At the end of convert, every scalar that is not already an instance of the target type goes through value.toString(). The result then goes to one of the wrapper parsers: Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf. A NumberFormatException is wrapped in ApiException. Any type the chain does not name falls through to the "cannot map ... to ..." ApiException. The comment above the chain documents the two weak spots itself. 1.5 for an int field fails, which is right. Boolean.valueOf turns anything but "true" in any case into false, which is not.

The integer side is too strict. Integer.valueOf and Long.valueOf accept only plain digit strings. A number the JSON reader probably keeps as a Double, such as 12.0 or 1e3, turns into the text "12.0" or "1000.0". Both parsers reject that text, and the whole response fails even though the value is a perfectly good whole number. The same happens for a JSON string "12.0" sent to a numeric field. This covers plain bean fields, list items and nested objects, since they all go through convert.

The boolean side is too lenient, and that is worse because it is silent. Boolean.valueOf never fails. JSON 1 gives the text "1" and becomes false. "yes" and "" become false too. Many services send flags as 1 and 0, so a caller can get a false flag where the server said true, and nothing signals the mistake. A mapping that quietly inverts data is a bug, not a matter of leniency.

For whole numbers I plan to parse the text as a BigDecimal instead of going straight to Integer.valueOf or Long.valueOf. BigDecimal reads "12", "12.0", "1.2e1" and "1E+3" exactly. Its exact conversions then tell a whole number apart from one with a nonzero fractional part. I considered going through Double.valueOf and checking for a whole result. That would be shorter, but a double loses precision above 2^53. A long field holding 9007199254740993 would then be rounded quietly, which is the same kind of silent corruption I am trying to remove. BigDecimal keeps every digit.

The helper will take the text plus the inclusive bounds of the target type. It returns a Long when the value is whole and inside the bounds, and null otherwise. It compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before calling longValueExact. That way overflow is decided by comparison alone, even for a huge exponent. Inside the bounds, longValueExact only throws ArithmeticException when there is a nonzero fractional part, as with 1.5, and the helper turns that into null. Text that is no number at all still makes new BigDecimal throw NumberFormatException. The existing catch wraps that in ApiException, so "abc" for an int field fails the same way as today, although the wrapped message now comes from BigDecimal.

A null from the helper does not return from convert. It drops through to the final throw, so 1.5 for an int field now gives "cannot map 1.5 to int", and 3000000000 for an int field gives "cannot map 3000000000 to int". Both were ApiExceptions before too, only wrapping a NumberFormatException. Callers catch ApiException, so nothing breaks, and the new message names the value and the field type.

For booleans, a small helper returns TRUE for "true" in any case or "1", FALSE for "false" in any case or "0", and null for anything else. A null drops through to the same final throw, giving, for example, "cannot map yes to boolean" for a primitive field or "... to java.lang.Boolean" for a wrapper. I considered accepting more words such as "yes", "on" or "Y". Every extra word is a guess about what a server means, and the goal is to stop guessing. I also keep "1" and "0" as exact text, so 1.0 for a boolean is rejected rather than read loosely.

Double and String fields stay on their present branches, and the Map branch at the top of convert is untouched. A JSON null still returns null before any of this, so the rule in fromJson that keeps a primitive's default on null still applies. Boolean and integer values that are already instances of the wrapper type still return early through type.isInstance. Primitive targets such as int.class never match isInstance, so they keep going through the text path, which is why these helpers matter for them too.

Two examples. With a field "int count" and JSON {"count":12.0}, the present lines probably see a Double and produce "12.0". Integer.valueOf rejects it and toResponse throws ApiException. With the new lines, BigDecimal("12.0") lies within the int range and longValueExact gives 12, so count becomes 12. With a field "boolean enabled" and JSON {"enabled":1}, the present lines produce "1", and Boolean.valueOf gives false. With the new lines the field becomes true, and {"enabled":"yes"} throws ApiException("cannot map yes to boolean") instead of setting false.

There is one deliberate change in behaviour: a boolean field that received "" or some odd word used to read false and now fails. That is the point of the task, but a caller that relied on the old leniency will see an ApiException. The response classes parse BaseResponse through fromJson. Its fields are probably an int code and a String msg, which ordinary servers fill with plain digits and text, so they are unaffected.

Some comments need updating. The block above the scalar chain gets rewritten to describe the new rules. The "Any other target type" comment before the final throw now also covers rejected booleans and integers that do not fit. The convert javadoc and the class header comment get the new rules stated briefly. BigDecimal needs an import. I put the two helpers beside itemClass, the other private static.

A test should check the following. 12.0 and 1e1 map into an int and a long field. 1.5 and 3000000000 fail for an int field, while 3000000000 succeeds for a long field. The text of Long.MAX_VALUE maps exactly into a long. "TRUE", "false", 1 and 0 map into both boolean and Boolean fields. "yes" and "" throw ApiException. A List<Boolean> of [1,0] gives [true, false] through the list path.

@@ -3,7 +3,8 @@
  * Maps and Lists. The private fromJson then walks the target class and its superclasses and fills
  * each @ApiField field from the matching key through a Reader view of the map. Nested objects and
  * list items go back through convert, which recurses into fromJson for JSON objects and parses
- * scalars into the field type.
+ * scalars into the field type: integer fields take any whole number that fits, however it is
+ * written, and boolean fields take only true, false, 1 or 0.
  */
 package com.quanetia.cloud.sdk.internal.parser.json;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,39 @@
     }
 
     /**
+     * 整数字段的取值：12、12.0、1.2e1等在[min, max]内的整数值；有非零小数部分或超出范围时返回null
+     */
+    private static Long wholeNumber(String text, long min, long max) {
+        // new BigDecimal throws NumberFormatException for text that is no number at all, which
+        // convert turns into ApiException.
+        BigDecimal number = new BigDecimal(text);
+        // The range is checked first, so overflow is decided by comparison alone, even for a
+        // huge exponent.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        try {
+            // Within the range only a nonzero fractional part makes this throw, e.g. for 1.5.
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 布尔字段的取值：true、false（不区分大小写）以及1、0，其他文本返回null
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 列表字段的元素类型，取自泛型参数
      */
     private static Class<?> itemClass(Field field) {
@@ -132,7 +167,7 @@
     }
 
     /**
-     * JSON对象转为bean，其他值转为字段类型
+     * JSON对象转为bean，其他值转为字段类型；整数字段只接受整数值，布尔字段只接受true、false、1、0
      */
     private Object convert(Object value, Class<?> type) throws ApiException {
         // A JSON object becomes a bean of the target type unless the type already accepts a Map,
@@ -143,26 +178,37 @@
         if (value == null || type.isInstance(value)) {
             return value;
         }
-        // Scalars go through their text: JSON 12 (an Integer) for a Long field becomes 12L, 1.5
-        // for an int field fails with ApiException, and Boolean.valueOf turns anything but "true"
-        // in any case into false.
+        // Scalars go through their text. Integer and Long fields take any whole number in their
+        // range, so JSON 12, 12.0 and 1.2e1 all give 12 (or 12L); 1.5, or 3000000000 for an int
+        // field, falls through to the ApiException below, and text that is no number at all fails
+        // with ApiException as well. Boolean fields take true and false in any case, and 1 and 0.
         String text = value.toString();
         try {
             if (type == String.class) {
                 return text;
             } else if (type == Integer.class || type == int.class) {
-                return Integer.valueOf(text);
+                Long number = wholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (number != null) {
+                    return Integer.valueOf(number.intValue());
+                }
             } else if (type == Long.class || type == long.class) {
-                return Long.valueOf(text);
+                Long number = wholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (number != null) {
+                    return number;
+                }
             } else if (type == Double.class || type == double.class) {
                 return Double.valueOf(text);
             } else if (type == Boolean.class || type == boolean.class) {
-                return Boolean.valueOf(text);
+                Boolean flag = parseBoolean(text);
+                if (flag != null) {
+                    return flag;
+                }
             }
         } catch (NumberFormatException e) {
             throw new ApiException(e);
         }
-        // Any other target type, e.g. a Date field, is rejected.
+        // A boolean given anything but true, false, 1 or 0, an integer that is not whole or does
+        // not fit, and any other target type, e.g. a Date field, are rejected.
         throw new ApiException("cannot map " + text + " to " + type.getName());
     }
 
